When a deferred action goes wrong, nothing records which action it was. A code paired with the wrong kind of target only surfaces as a bare exception thrown from run(), with no hint of the action code or what object was passed. The two scan-screen navigations silently drop their IllegalArgumentException. Unlisted codes fall through to saving entries without any sign that this happened. Each of these paths should leave a log line naming the action code and, where it matters, the target's runtime class. Exceptions and outcomes must stay exactly as they are today.

run() switches on the action code, casts the untyped target to whatever the chosen case expects, and sends anything thrown through sneakyThrow unchanged. That keeps callers' behaviour simple, but the throwable carries no context of its own. If action 3 is posted with a SessionController instead of a Toolbar, the ClassCastException names the two classes. It says nothing about which code was used or where the task came from. Failures inside a case, such as a close in case 17 or a register in case 20, give even less: their stack trace leads into run() and no further.

The obvious place for diagnostics is the existing catch. It already sees every throwable that leaves run(), so one Log.e there with the action code and the target's class name covers every case at once. Right after it, the same throwable is rethrown through sneakyThrow, so the type, stack trace and identity the comment promises all stay true. I prefer this to wrapping the throwable in a new exception that carries the code. Wrapping would change what callers and uncaught-exception handlers receive, and the task requires the exceptions to stay as they are.

To name the target I add a small private helper. It returns the target's class name, or "null" when there is no target, so the log line itself cannot throw a NullPointerException and hide the original failure. The tag goes in a private constant next to the fields. I use android.util.Log because the class already depends on the platform (Intent, SharedPreferences, HandlerThread), so no new library comes in, only one import.

Cases 1 and 2 catch IllegalArgumentException from navigate and discard it. The comment explains why: a late or repeated run, after the fragment has left the scan screen, should be a no-op. That stays. Both catches now log a warning with the action code and the exception before carrying on. The no-op still holds, but a navigation that is dropped every time, for example because the destination id is wrong for the current graph, becomes visible. The comment in case 1 said the exception is swallowed, so I reword it to say it is logged and then swallowed.

The default branch is the other silent path. Any code without a label, including 12 and anything above 21, runs saveEntries on the assumption that the target is a RegisterLoginViewModel. I log that at debug level with the code and the target class. If a stray code was posted by mistake, the debug line shows where execution went. The ClassCastException that follows is then reported by the catch. I considered an instanceof check before saveEntries, but that would either change the outcome or duplicate what the catch already logs, so I leave the cast to fail as it does today.

Two inputs show the difference. With action 12 and a RegisterLoginViewModel target, today the entries are committed and nothing is logged. Afterwards a debug line says action 12 has no case of its own and names the view model's class, and then the same commit happens. With action 3 and a session.SessionController target, today the ClassCastException leaves run() with nothing logged. Afterwards an error line reads "Deferred action 3 failed on target session.SessionController" with the exception attached, and then the same exception object is rethrown.

One edge case needs care. In plain JVM unit tests without platform stubs, Log methods throw instead of logging. In the catch that would replace the original throwable with a different exception. Such tests probably need default return values for android methods, or a runner that provides Log. It is worth checking how the existing tests are set up before relying on this.

A test should check that for a mismatched code and target, run() still throws the identical throwable instance, and that the error log contains the action code and the target's class name. It should also check that a null target with a valid code logs "null" rather than failing inside the logging. For cases 1 and 2, an IllegalArgumentException from navigate should still end run() normally with one warning logged. For the default branch, an unlisted code should log at debug level and still commit the joined entries.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.a1_2;
@@ -70,6 +71,15 @@
      * Its runtime type must match the cast in the branch that action selects.
      */
     public final Object target;
+
+    // Tag under which failures and skipped navigations of deferred actions are reported.
+    private static final String TAG = "DeferredActionTask";
+
+  // Names the runtime class of the target, or "null", so a log line shows what the action code
+  // was paired with without risking an exception of its own.
+  private String describeTarget() {
+    return this.target == null ? "null" : this.target.getClass().getName();
+  }
 
     public DeferredActionTask(int i, Object obj) {
     this.action = i;
@@ -116,12 +126,15 @@
         CashoutScanFragment cashoutScanFragment = (CashoutScanFragment) this.target;
         Intrinsics.checkNotNullParameter(cashoutScanFragment, "this$0");
         // navigate throws IllegalArgumentException when the action is not valid from the current
-        // destination, for example when the fragment has already left the scan screen. Swallowing
-        // it turns a late or repeated run into a no-op.
+        // destination, for example when the fragment has already left the scan screen. The
+        // exception is logged and swallowed, so a late or repeated run is a no-op that still
+        // leaves a trace.
         try {
           System.gc();
           NavigationHelper.navController(cashoutScanFragment).navigate(R.id.scan_to_cashout, null, null);
         } catch (IllegalArgumentException e) {
+          Log.w(TAG, "Cash-out navigation skipped for action " + this.action
+              + "; destination not reachable from the current screen", e);
         }
         return;
       case 2:
@@ -132,6 +145,9 @@
               .navigate(R.id.action_scan_to_payone, null, null);
           return;
         } catch (IllegalArgumentException e2) {
+          // Same as case 1: the navigation is dropped, but the reason is logged.
+          Log.w(TAG, "QR payment navigation skipped for action " + this.action
+              + "; destination not reachable from the current screen", e2);
           return;
         }
       case 3:
@@ -265,11 +281,17 @@
         return;
       default:
         // Catches every unlisted code, including the missing 12, and assumes the target is a
-        // RegisterLoginViewModel.
+        // RegisterLoginViewModel. The fall-through is logged so a stray code can be traced.
+        Log.d(TAG, "Action " + this.action + " has no case of its own; saving entries for target "
+            + describeTarget());
         saveEntries();
         return;
     }
     } catch (Throwable thrown) {
+      // Logged with the action code and target class first, since the throwable alone does not
+      // say which deferred action failed.
+      Log.e(TAG, "Deferred action " + this.action + " failed on target " + describeTarget(),
+          thrown);
       // The same throwable object, checked or unchecked, leaves run() with its original type and
       // stack trace.
       throw sneakyThrow(thrown);
